The flags-off server sets the air-swim wander chance to its surest value, yet no test shows that fish which start in water stay there. The one fish test drops a cod from the sky, which shows only that a stranded fish falls and dies. A fish in water that wanders up and out of an open surface would go unnoticed. Add a case where several kinds of fish start in an open-topped pool and are still alive, in the water and inside the pool after some time. This checks that the off flag alone holds the wandering back.

The server in this test class starts with airSwimmingMobs off but with airSwim.wanderPercent at 100. The comment beside setTuning explains the intent: any behaviour that slipped past a flag that is off would show. The only fish case, fishInTheAirFallAndSuffocateAndWaterSpawnsStayInWater, spawns a cod at y 150 and checks that it lands at 64.0, is out of water and is removed 120 ticks later. It then checks that natural water spawns appear in water.

Neither half tests the wander setting. A cod in the air has no water to leave. The natural-spawn half looks only at the tick a fish appears, not where it goes afterwards. If the mod's wandering goal were attached to fish and acted without checking the flag, a fish in water would swim up through the surface into the air, and nothing here would catch it. This case matters most because the wander percent is pinned at 100 precisely so that such a leak would be certain.

So I want a case where fish start in water with an open way out and must stay put. I will build a small pool out of stone and water sources, spawn several fish in it, tick for a while, and require each fish to be unremoved, in water and still inside the pool's bounds. All three checks are needed. A fish that left and suffocated would be removed. A fish that left but was still alive would fail isInWater. A fish that escaped over the rim into other water would fail the bounds check.

I could reuse the existing cod test and drop the cod into water instead, but that test's assertions depend on the cod resting at exactly 64.0 out of water. Mixing the two would weaken it. A separate test keeps each story clear.

For the pool I pick a place no other test touches. The tall grass fill covers -48 to 63 at y 64 and 65. The cod lands near 40, 40. The creeper blast is at 30, 64, -30, and the coral is at -40, 100, -40. A pool centred on -70, 70 is clear of all of these and still lies inside WORLD, which runs to ±100, so the monster count in noMonstersOnTallGrassInDaylight is unaffected.

A helper first fills a solid stone block from -74, 63, 66 to -66, 68, 74. It then fills the inside from -73, 64, 67 to -67, 68, 73 with water sources, leaving a stone floor at 63 and walls up to 68, level with the water. Since the water's top layer is at y 68 and the rim is also at 68, the surface is open to the air above. That open surface is what a leaking wander goal would use.

The matching bounds become a POOL constant, new AABB(-73, 64, 67, -66, 69, 74). That is seven blocks each way, matching the water blocks -73 through -67, and y from 64 up to 69, just above the water block at 68.

I will spawn a cod, a salmon and a tropical fish with EntitySpawnReason.COMMAND, the same way the existing test spawns its cod. More than one kind covers the case where only some fish types receive the mod's goal. The spawns go into a List.of. If a spawn ever came back null, that would fail the test at once rather than pass quietly.

I tick 200 times, the same span the cod test uses to settle. Each assertion carries the entity's toString as its message, as the water-spawn loop already does, so a failure names the fish.

Despawning should not interfere. With no player on the test server, the ordinary despawn check probably finds no nearest player and does nothing, just as the airborne cod survives until it suffocates. The stone floor and walls leave the water sources nowhere to flow, so the pool keeps its shape. The random tick speed plays no part, so this test leaves the game rule alone.

Here is how a wandering fish fares under each version. Suppose a cod wanders up to y 70 above the pool. Today nothing in the file would catch this. Under the new test, isInWater is false and the position is outside POOL, so the test fails. A cod that keeps swimming inside, say at -70.3, 65.4, 70.8, passes all three checks.

I will also update the header comment to list this new case alongside the airborne cod. The WORLD comment, that counts cover everywhere the tests place things, stays true because the pool is inside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a server with the mob jobs and their explosion changes turned off, but with their tuning at
  * the surest values, so that the flags alone hold each behaviour back. In the tests a cod in the
- * air falls and dies, natural water spawns land in water, a coral block releases nothing, and a
+ * air falls and dies, fish in an open-topped pool stay alive in its water, natural water spawns
+ * land in water, a coral block releases nothing, and a
  * creeper's crater keeps radius 3 with no fire. Tall grass in daylight also holds no monsters. The
  * creeper test uses CreeperExplosionTest's helpers, and the tests that change RANDOM_TICK_SPEED
  * set it back to 3 afterwards.
@@ -45,6 +46,11 @@
      * everywhere the tests place things.
      */
     static final AABB WORLD = new AABB(-100, -64, -100, 100, 320, 100);
+    /**
+     * The water of the pool that buildPool makes: 7 blocks across each way, from y 64 up to 69,
+     * just above the top water block at 68. It lies inside WORLD and clear of the tall grass.
+     */
+    static final AABB POOL = new AABB(-73, 64, 67, -66, 69, 74);
     static MinecraftServer server;
     static ServerLevel level;
 
@@ -90,6 +96,26 @@
     }
 
     @Test
+    void fishInAPoolStayInTheWater() {
+        buildPool();
+        // The pool is open at the top, so with airSwimmingMobs on and airSwim.wanderPercent at 100
+        // these fish would swim up out of it. Several kinds, in case only some get the wandering.
+        List<Entity> fish = List.of(
+                EntityTypes.COD.spawn(level, new BlockPos(-70, 65, 70), EntitySpawnReason.COMMAND),
+                EntityTypes.SALMON.spawn(level, new BlockPos(-71, 65, 69), EntitySpawnReason.COMMAND),
+                EntityTypes.TROPICAL_FISH.spawn(level, new BlockPos(-69, 66, 71), EntitySpawnReason.COMMAND));
+        // The same 200 ticks the cod in the air is given to settle.
+        TestGame.tick(server, 200);
+        for (Entity each : fish) {
+            // Removed would mean it left and suffocated; out of water or out of POOL would mean it
+            // is still on its way out or has reached other water.
+            assertFalse(each.isRemoved(), each::toString);
+            assertTrue(each.isInWater(), each::toString);
+            assertTrue(POOL.contains(each.position()), each::toString);
+        }
+    }
+
+    @Test
     void coralReleasesNothingWithoutAirSwimmingMobs() {
         BlockPos coral = new BlockPos(-40, 100, -40);
         level.setBlockAndUpdate(coral, Blocks.TUBE_CORAL_BLOCK.defaultBlockState());
@@ -126,4 +152,13 @@
         // Counts every Monster in WORLD, not only those on the grass.
         assertEquals(0, level.getEntitiesOfClass(Monster.class, WORLD).size());
     }
+
+    /**
+     * Floors and walls a pool in stone from -74, 63, 66 to -66, 68, 74 and fills its inside with
+     * water sources up to y 68, level with the rim, so the surface is open to the air above.
+     */
+    static void buildPool() {
+        TestGame.fill(level, new BlockPos(-74, 63, 66), new BlockPos(-66, 68, 74), Blocks.STONE.defaultBlockState());
+        TestGame.fill(level, new BlockPos(-73, 64, 67), new BlockPos(-67, 68, 73), Blocks.WATER.defaultBlockState());
+    }
 }
